Make installing the bundled database all-or-nothing. Today the resource is written straight into basic.db, and any basic.db that exists is opened as it is. If the process dies halfway through the copy, or a second caller opens the database while the first is still copying, a truncated file is taken for the real database, and later starts keep using it. basic.db should appear only once its content is complete and safely stored, and an interrupted copy should simply be redone on the next open. Simultaneous opens should wait for each other. A complete existing database must stay untouched.

The private openDatabase overload decides whether to install by asking one question: does dbfile exist? If it does not, the method opens the raw resource, creates a FileOutputStream on dbfile itself and copies in blocks of up to BUFFER_SIZE bytes. So the file exists from the moment the stream is created, while its content is right only after the last write. Between those two points the existence check gives the wrong answer, and that gap is the cause of the problem.

The present code covers one way of failing inside that gap. When a read or write throws an IOException, the catch block deletes dbfile, so the next call copies again. That only works if the process lives long enough to reach the catch block. If the app is killed during the copy, or the device loses power, no handler runs and the short file stays under its final name.

Take a bundled file of 1,000,000 bytes and assume each read fills the 400000-byte buffer where it can. The copy then takes three writes, of 400000, 400000 and 200000 bytes. If the process dies after the second, basic.db holds 800000 bytes. On the next start the exists() test is true, the copy is skipped and SQLiteDatabase.openOrCreateDatabase is handed the truncated file. Nothing in this method ever replaces it.

The same gap matters without any crash. Both the splash screen and the database service create their own DBManager and call openDatabase, and I don't want to rely on those calls never overlapping. If they do, the second caller finds basic.db already there at, say, 400000 bytes and opens it while the first is still writing.

The fix I want is to make the name basic.db mean "complete". The copy goes to basic.db plus a .tmp suffix in the same directory, and only a finished copy is renamed to the final name. The existence check can then stay as it is, because it now tests the right thing. With the same 1,000,000-byte example, a kill after the second write leaves 800000 bytes in basic.db.tmp and no basic.db, so the next open starts the copy over. FileOutputStream truncates the leftover when it opens it, so no separate cleanup is needed.

I considered keeping the direct write and checking the result on later opens instead, for example by comparing the file's length with the resource. That is fragile: the database is opened writable, so its size may legitimately move away from the bundled one, and a wrong verdict would throw away good data. A marker in preferences saying the copy finished would be a second piece of state that has to agree with the file. The rename needs neither.

A rename alone is not quite enough for the power-loss case, because the new name could reach storage before the data does. So I call sync() on the stream's file descriptor after the flush and before the rename. It makes the install somewhat slower, but it happens only when a copy is made, not on every open.

A shared temporary name brings its own hazard: two callers copying at once would write into the same basic.db.tmp. I therefore take a static lock around the whole of the public openDatabase. It has to be static because each caller builds its own DBManager, so an instance lock would protect nothing. It also has to cover more than the copy, since the header comment says openDatabase can wipe the database directory while a preference flag is set, and a wipe in one thread must not pull the temporary file away from another. The visible cost is that a second caller now waits until the first has finished opening. I accept that, since the alternative is opening a half-written file.

To keep that simple, the public method becomes a thin locked wrapper, and the existing body moves under a private method that returns the handle instead of storing it. The signature callers use stays the same, and the result still ends up in the database field, null included.

On failure, the temporary file is deleted in a finally block, which covers a read error, a write error, a failed sync and a failed rename alike. renameTo reports failure through its return value, so I turn false into an IOException; it then reaches the existing handler, gets logged as "IO exception" and yields null, as a failed copy does today. After a successful rename there is nothing left under the temporary name, and the delete does nothing.

The delete of dbfile in the IOException handler then has no purpose. The copy runs only when basic.db is absent, and a failure before the rename leaves it absent. The one later failure is closing the resource stream: that still returns null for this call, but the installed file is complete, so deleting it would only force a needless second copy. The comment there, and its remark about FileNotFoundException skipping the delete, have to change with it, and so does the header comment. Closing both streams in finally blocks also means a failed copy no longer leaves them open.

Two things stay outside this work. A truncated basic.db that is already on a device is still opened as it is, because from here it cannot be told apart from a valid one without the kind of check I rejected above. And the service calls context.deleteDatabase before opening, which happens outside my lock; I am not changing how that interacts with another open handle.

Tests should pin down the states of the directory. With a short basic.db.tmp and no basic.db, an open should end with basic.db equal to the resource byte for byte and no temporary file. With a resource stream that throws partway, neither file should remain, and a second open with a healthy stream should succeed. With a complete basic.db holding an extra row, the row should survive an open, provided the wipe flag is already off. Finally, two instances opening from two threads, also with the flag off, should both get a database whose tables can be read.

@@ -2,8 +2,9 @@
  * Installs a prebuilt SQLite file from the app's raw resources into the app's database directory
  * and opens it. openDatabase first reads a flag from the "search" preferences, and while that flag
  * is set it wipes the existing database directory. The private overload copies the resource only
- * when basic.db is absent, so an existing file is kept. closeDatabase releases the handle that
- * openDatabase stored.
+ * when basic.db is absent, so an existing file is kept. The copy is written to a temporary file
+ * and renamed at the end, so basic.db is only ever seen complete. Opens are serialized across
+ * instances. closeDatabase releases the handle that openDatabase stored.
  */
 package telnonia.com.cn.db;
 
@@ -26,6 +27,10 @@
 	// 数据库文件名字
 	public static final String DB_NAME = "basic.db";
 	private static final String TAG = "DBManager";
+	// 复制过程中使用的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Static because every caller creates its own DBManager, while they all share the same files.
+	private static final Object INSTALL_LOCK = new Object();
 	// 写入缓冲区的大小
 	private final int BUFFER_SIZE = 400000;
 	private SQLiteDatabase database; // 用来打开的数据库
@@ -59,7 +64,59 @@
 		return dir.delete();
 	}
 
+	// 先写入临时文件，写完整后再改名为正式的数据库文件
+	private void installDatabase(File target) throws IOException
+	{
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		// 获得数据流
+		InputStream is = this.context.getResources().openRawResource(
+				R.raw.basic);
+		try
+		{
+			// 创建写入流，上次残留的临时文件会被覆盖
+			FileOutputStream fos = new FileOutputStream(temp);
+			try
+			{
+				// 以byte为单位读取流写入
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count = 0;
+				while ((count = is.read(buffer)) != -1)
+				{
+					fos.write(buffer, 0, count);
+				}
+				fos.flush();
+				// The data must be on storage before the rename makes it count as installed.
+				fos.getFD().sync();
+			}
+			finally
+			{
+				// 关闭流
+				fos.close();
+			}
+			if (!temp.renameTo(target))
+			{
+				throw new IOException("Could not rename " + temp + " to " + target);
+			}
+		}
+		finally
+		{
+			// Does nothing after a successful rename; otherwise drops the partial copy.
+			temp.delete();
+			is.close();
+		}
+	}
+
 	public void openDatabase()
+	{
+		// The lock covers the directory wipe as well as the copy, so neither can disturb an
+		// install that is running in another thread.
+		synchronized (INSTALL_LOCK)
+		{
+			this.database = this.openInstalledDatabase();
+		}
+	}
+
+	private SQLiteDatabase openInstalledDatabase()
 	{
 		// 数据库文件存放的目录
 		File dbDir = context.getDatabasePath(DB_NAME).getParentFile();
@@ -78,7 +135,7 @@
 		{
 			dbDir.mkdirs();
 		}
-		this.database = this.openDatabase(dbDir + "/" + DB_NAME); // 打开数据库
+		return this.openDatabase(dbDir + "/" + DB_NAME); // 打开数据库
 	}
 
 	private SQLiteDatabase openDatabase(String dbfile)
@@ -86,24 +143,10 @@
 		try
 		{
 			// The copy runs only when the file is missing; an existing basic.db is opened as is.
-			if (!(new File(dbfile).exists()))
+			File target = new File(dbfile);
+			if (!target.exists())
 			{
-				// 获得数据流
-				InputStream is = this.context.getResources().openRawResource(
-						R.raw.basic);
-				// 创建写入流
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				// 以byte为单位读取流写入
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				while ((count = is.read(buffer)) != -1)
-				{
-					fos.write(buffer, 0, count);
-				}
-				// 关闭流
-				fos.flush();
-				fos.close();
-				is.close();
+				installDatabase(target);
 			}
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile,
 					null);
@@ -120,10 +163,8 @@
 		{
 			Log.e("Database", "IO exception");
 			e.printStackTrace();
-			// A read or write error can leave a truncated copy, so the file is deleted and the
-			// next call copies it again. A FileNotFoundException is caught above and skips this
-			// delete.
-			new File(dbfile).delete();
+			// Unless the rename went through, basic.db is still absent here and the next call
+			// copies it again. installDatabase has already dropped its temporary file.
 		}
 		// A null result leaves database null, which closeDatabase tolerates.
 		return null;
